A card's brand can come back empty. When the server sends a `cc_type` name that the app does not list, or when a card entry is built locally with no brand, the brand is simply null. Every screen that wants a card icon then has to add its own fallback. There is also no single way to turn a brand name string into a brand, so code that starts from text has to loop over the constants itself. I want both cases to resolve to a real brand, falling back to Unknown, so the icon always has a value.

`PaymentMethod2` stores the card brand in `ccType`, a `CardBrand` that Gson fills from the `cc_type` JSON field. Each of the six constants carries a `@SerializedName` with its upper-case JSON name and holds two icon resource ids. `getCcType()` returns the field as it is. Two things can leave that field null today.

The first is the JSON. Gson's enum adapter looks up the incoming string among the serialized names and returns null when nothing matches. So a brand the app does not list, or any spelling other than the exact upper-case names, gives a null `ccType`. The enum's own comment says Unknown is matched only by "UNKNOWN", so the Unknown constant never catches an unrecognised brand. The second is the local constructor `PaymentMethod2(CardBrand, String, String)`, which stores whatever brand it is handed, null included.

Callers feel this. The page header reads `getCcType()` into a local brand and probably goes on to read `iconResId` from it, so a null brand is a crash or a blank icon waiting to happen. The consent save path starts from `CardBrand.Unknown` and loops over `values()` to pick a brand before it builds a local entry. That loop is exactly the string-to-brand lookup the enum ought to offer itself.

I want two small additions, both serving the same goal: a brand is always a real constant.

The first is `getCcTypeOrUnknown()` on `PaymentMethod2`. It returns `ccType` when set and `CardBrand.Unknown` otherwise. I keep `getCcType()` unchanged. Callers that tell "no brand" apart from "Unknown brand", or that compare brands with `==`, keep getting null exactly as today. New or migrated callers can choose the non-null form.

The second is a static `fromJsonName(String)` on `CardBrand`. It returns the constant whose JSON name matches the argument, and Unknown for null or anything else.

To match names, the enum needs to know its JSON names at runtime. Today they live only in the `@SerializedName` annotations. I could read those by reflection, fetching each constant's field with `getField(name())` and asking it for the annotation. That ties the lookup to the Gson names for free, but the lookup would then depend on annotation retention and on reflection surviving whatever build shrinking the app uses. It would also be hard to follow for anyone reading the enum.

I prefer an explicit `jsonName` field set through the constructor. It is a plain public final String, next to the two public icon ids and in the same style. The cost is that each name is written twice, once in the annotation and once as the argument. I accept that, and a test should pin it. For every constant, `jsonName` must equal the `value()` of its `@SerializedName`, so the two can never drift.

The new argument goes last in the constructor. The existing comment warns that the first argument becomes `iconResId` and the second `iconAltResId`, the reverse of the field declaration order. Putting the name third keeps that warning true as written. I extend the comment to say the third argument is the JSON name and must match the annotation. The enum's javadoc and the note on the public fields also get a sentence each. The file's header comment gains a line saying the class can now resolve names and report a missing brand as Unknown.

For the lookup I trim surrounding whitespace and compare with `equalsIgnoreCase`. Brand names typed in or passed around inside the app are not guaranteed to be upper case. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish-I kind of trouble that `toUpperCase()` without a locale could bring. I loop over `values()` rather than building a static map. There are only six constants, and a static map in an enum would have to be initialised after the constants, which is easy to get wrong. The `companion` field stays where it is; `CardBrandLookup` is defined elsewhere and I leave it alone.

This does not touch Gson at all. Deserialisation still goes through the annotations, so the stored and server formats are unchanged. `equals`, `hashCode` and `toString` still read the raw `ccType`, so two objects that were equal stay equal, and a null brand still prints as null. That matters because the add-card view state folds `paymentMethod2.hashCode()` into its own hash. `values()` still returns the same six constants in the same order, so the add-card view model, which iterates them, sees no difference. The icon ids keep their values and their field names.

Some examples. A server card with `"cc_type":"JCB"` gives `ccType` null today. `getCcType()` keeps returning null, while `getCcTypeOrUnknown()` returns `Unknown`, whose `iconResId` is 2131230879 and `iconAltResId` 2131230880. A card with `"cc_type":"VISA"` gives `Visa` from both getters.

For the lookup, `fromJsonName("visa")` gives `Visa`, `fromJsonName(" MASTERCARD ")` gives `MasterCard`, and `fromJsonName("american_express")` gives `AmericanExpress`. `fromJsonName("Amex")`, `fromJsonName("")` and `fromJsonName(null)` all give `Unknown`. `fromJsonName("UNKNOWN")` also gives `Unknown`, through a real match rather than the fallback. A local entry built with `new PaymentMethod2(null, "**** 1234", "12/27")` answers null from `getCcType()` and `Unknown` from `getCcTypeOrUnknown()`.

Tests should cover a few things:
- The annotation-versus-`jsonName` check above.
- The lookup over each constant's exact name, a lower-case name and a padded name.
- The fallback for null, blank and unlisted names.
- Gson parsing of an unlisted `cc_type`, which should give null from `getCcType()` and `Unknown` from `getCcTypeOrUnknown()`. This shows the raw getter really is unchanged.
- Two locally built entries with a null brand, which must still be equal to each other with equal hashes.

@@ -2,7 +2,9 @@
  * Models a saved payment card as Gson reads it from JSON, and lets the app build a card entry
  * locally from a brand, a masked number and an expiry date. Every field is final, so no method
  * here changes a value after construction; equals, hashCode and toString cover all nine fields.
- * The nested CardBrand enum maps each JSON brand name to a constant holding two icon resource ids.
+ * The nested CardBrand enum maps each JSON brand name to a constant holding two icon resource ids
+ * and that name; it can also resolve a brand name string, falling back to Unknown, and the class
+ * can report its brand as Unknown when the brand is missing.
  */
 package api.model;
 
@@ -63,6 +65,15 @@
      */
     public final PaymentMethod2.CardBrand getCcType() {
         return this.ccType;
+    }
+
+    /**
+     * Returns the card brand, or CardBrand.Unknown when it is null, which happens when the JSON
+     * had no cc_type or a brand name that none of the constants carries, or when an entry was
+     * built locally without a brand. getCcType still returns the raw value.
+     */
+    public final PaymentMethod2.CardBrand getCcTypeOrUnknown() {
+        return this.ccType != null ? this.ccType : PaymentMethod2.CardBrand.Unknown;
     }
 
     public final String getExpirationDate() {
@@ -155,36 +166,59 @@
 
     /**
      * Each constant's JSON name is its upper-case form, with an underscore between words for the
-     * two-word brands; Unknown is matched only by "UNKNOWN".
+     * two-word brands; when Gson reads JSON, Unknown is matched only by "UNKNOWN". fromJsonName
+     * resolves a name more loosely and returns Unknown for anything it does not recognise.
      */
     public static enum CardBrand {
         @com.google.gson.annotations.SerializedName("AMERICAN_EXPRESS")
-        AmericanExpress(2131230871, 2131230872),
+        AmericanExpress(2131230871, 2131230872, "AMERICAN_EXPRESS"),
         @com.google.gson.annotations.SerializedName("DINERS_CLUB")
-        DinersClub(2131230873, 2131230874),
+        DinersClub(2131230873, 2131230874, "DINERS_CLUB"),
         @com.google.gson.annotations.SerializedName("VISA")
-        Visa(2131230881, 2131230882),
+        Visa(2131230881, 2131230882, "VISA"),
         @com.google.gson.annotations.SerializedName("MASTERCARD")
-        MasterCard(2131230877, 2131230878),
+        MasterCard(2131230877, 2131230878, "MASTERCARD"),
         @com.google.gson.annotations.SerializedName("MAESTRO")
-        Maestro(2131230875, 2131230876),
+        Maestro(2131230875, 2131230876, "MAESTRO"),
         @com.google.gson.annotations.SerializedName("UNKNOWN")
-        Unknown(2131230879, 2131230880);
+        Unknown(2131230879, 2131230880, "UNKNOWN");
 
         /**
-         * Both ids are public and final, so callers read them straight from each constant.
+         * Both ids and the JSON name are public and final, so callers read them straight from
+         * each constant.
          */
         public final int iconAltResId;
         public final int iconResId;
+        public final String jsonName;
         public static final CardBrandLookup companion = new CardBrandLookup();
 
         /**
          * The first constructor argument becomes iconResId and the second iconAltResId, the
          * reverse of the field declaration order, so new constants must keep this argument order.
+         * The third argument is the JSON name and must equal the constant's SerializedName value.
          */
-        private CardBrand(int iconResId, int iconAltResId) {
+        private CardBrand(int iconResId, int iconAltResId, String jsonName) {
             this.iconResId = iconResId;
             this.iconAltResId = iconAltResId;
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the constant whose JSON name equals the given name, ignoring case and
+         * surrounding whitespace, or Unknown when the name is null, blank or not one of the
+         * names above.
+         */
+        public static CardBrand fromJsonName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            for (CardBrand brand : values()) {
+                if (brand.jsonName.equalsIgnoreCase(trimmed)) {
+                    return brand;
+                }
+            }
+            return Unknown;
         }
     }
 }
